Every toast in the app disappears after the short duration, because every public method here hard-codes Toast.LENGTH_SHORT. Some messages are longer or more important, such as a failed route or a finished navigation, and users may not have time to read them. Callers need a public way to show the same bottom toast for the long duration, both for string resources and for plain text. The empty-message rules, the position and the shared-toast behaviour must stay the same. Every existing call must still show a short toast exactly as it does now.

Each public entry point today takes a context, checks it for null, switches to the application context and passes Toast.LENGTH_SHORT to one of two private helpers. The helpers, showToastWithDuration for resource ids and showTextWithDuration for text, already take a duration parameter. That parameter never receives anything but the short value. The class is halfway built for a second duration, and no caller can reach it.

The two private helpers also repeat each other. Each one runs the same try block: ensureToast, setText, setDuration, setGravity with a 70 dp bottom offset, show, and a catch that logs through LogUtils. They differ only in the argument passed to setText and in what the context variable is called. If I add long-duration entry points on top of that, I add a third and fourth path into two copies of the display logic. Any later change to the offset or the gravity then has to be made twice and kept in step. So I want one place that puts text on the shared toast, and both helpers should lead to it.

I add a private displayToast(Context, CharSequence, int) that holds the current try block unchanged, with setText taking the CharSequence. showTextWithDuration keeps its null, empty and whitespace check and then calls displayToast. showToastWithDuration keeps its check that skips resource id 0. It then turns the id into text with ctx.getText(msg) and hands that text to displayToast. Toast.setText(int) resolves the id the same way internally, through the toast's context. That context is the application context both before and after this change, so the text on screen is the same.

One alternative is to have the resource path resolve its text and then go through showTextWithDuration. That is shorter, but it would apply the whitespace check to resource strings, which are never trimmed today. A resource containing only spaces would then stop producing a toast. That is a behaviour change nobody asked for, so the resource path goes straight to displayToast and skips the trim check. Another alternative is to keep both copies of the try block and only add public methods. That leaves the duplication in place at the moment the class gains more callers into it.

Resolving the resource can throw, for example if the id does not exist. In the current code that failure happens inside the try, at toast.setText(msg), and is logged. To keep failures logged and not thrown, I wrap the getText call in its own try with the same LogUtils.e("ToastUtils", e.getMessage()) call and return early. The only difference is ordering: ensureToast no longer runs before a failed lookup. So a bad id no longer creates the cached toast as a side effect. Nothing is shown in either case, so callers cannot observe this.

For the public side I add showLongToast(Context, int) and showLongToast(Context, CharSequence). They mirror the existing showToast overloads: they return on a null context, switch to the application context, and pass Toast.LENGTH_LONG to the matching private helper. I put them at the end of the class, after showTextToast, so the existing methods stay where they are. Existing callers use showToast with string resources and showTextToast with text, from an activity listener, fragments and dialogs. Those calls still compile, and they still get the short duration with the same position and the same skipping rules.

Because the same static Toast is reused, a long toast followed quickly by a short one updates the duration on the same object before show is called again. That is how it already behaves when two short toasts follow each other. No new state is introduced. The cached view from ensureToast is shared by both durations, which is correct, because the layout does not depend on duration.

Two examples. Take showToast(activity, R.string.nav_line_fail). Today this calls setText with the resource id and setDuration with LENGTH_SHORT. With the new lines, showToastWithDuration resolves the id with getText and displayToast sets that text with LENGTH_SHORT. The visible result is identical. Now take showLongToast(context, "   "). It reaches showTextWithDuration with LENGTH_LONG. The trimmed length is 0, so it returns before displayToast and no toast appears, just as showToast would behave with the same text. With showLongToast(context, 0), the check on msg == 0 returns early in the same way.

Comments need attention. The header says the class shows short toasts and that both public entry points switch to the application context. It also says ensureToast builds the toast before text, duration and position are set. The second part is already wrong, since there are three public methods, and it becomes more wrong with five. I reword the header to say short or long toasts and to say that every public entry point switches context. I also describe the shared display step. The comments on the empty checks stay true where they are.

A test should pin down the routing. Each showToast overload and showTextToast should end with LENGTH_SHORT on the shared toast, and each showLongToast overload with LENGTH_LONG. The gravity should be bottom and centred horizontally with the 70 dp offset in every case. A null context, resource id 0, and null or whitespace-only text should show nothing for both durations. A whitespace-only string resource should still be shown through the resource path. A missing resource id should be logged rather than thrown.

@@ -1,8 +1,9 @@
 /*
- * Shows short text toasts near the bottom of the screen, reusing one static Toast and one view
- * across calls. Both public entry points switch to the application context first. ensureToast then
- * builds or reuses the cached toast, and the text, duration and position are set before it is
- * shown. Failures are logged instead of thrown.
+ * Shows short or long text toasts near the bottom of the screen, reusing one static Toast and one
+ * view across calls. Every public entry point switches to the application context first. Resource
+ * ids are turned into text, and displayToast then lets ensureToast build or reuse the cached toast
+ * and sets the text, duration and position before it is shown. Failures are logged instead of
+ * thrown.
  */
 package app.navi.util;
 
@@ -47,15 +48,14 @@
         if (msg == 0) {
             return;
         }
+        CharSequence text;
         try {
-            ensureToast(ctx);
-            toast.setText(msg);
-            toast.setDuration(duration);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DebugUtils.dp2px(ctx, 70));
-            toast.show();
+            text = ctx.getText(msg);
         } catch (Exception e) {
             LogUtils.e("ToastUtils", e.getMessage());
+            return;
         }
+        displayToast(ctx, text, duration);
     }
 
     public static void showToast(Context context, CharSequence msg) {
@@ -71,11 +71,19 @@
             return;
         }
 
+        displayToast(context, msg, duration);
+    }
+
+    /**
+     * Puts the text on the shared toast and shows it with the given duration at the bottom of the
+     * screen. Both the resource and the text paths end here.
+     */
+    private static void displayToast(Context ctx, CharSequence text, int duration) {
         try {
-            ensureToast(context);
-            toast.setText(msg);
+            ensureToast(ctx);
+            toast.setText(text);
             toast.setDuration(duration);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DebugUtils.dp2px(context, 70));
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DebugUtils.dp2px(ctx, 70));
             toast.show();
         } catch (Exception e) {
             LogUtils.e("ToastUtils", e.getMessage());
@@ -91,4 +99,24 @@
         }
         showTextWithDuration(ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Like showToast with a resource id, but keeps the message on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(Context context, int msg) {
+        if (context == null) {
+            return;
+        }
+        showToastWithDuration(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like showToast with a CharSequence, but keeps the message on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(Context context, CharSequence msg) {
+        if (context == null) {
+            return;
+        }
+        showTextWithDuration(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
+    }
 }
